When the quality test is saved twice in one test, the save helper guesses the newest uploaded file by "name sorts later or modified later". That guess depends on listing order and can return the earlier static run's file. Each save should read exactly the file that press uploaded.

The save helper clicks the save button and waits for the saved-and-sent toast. It then lists the QualityTest/L1_<device name>_ folder and keeps a running pick. A file replaces the pick when its name sorts later or its modification time is later. That rule is not an ordering, so the result depends on the order listFiles happens to return.

Take j17, which saves the static run and then the dynamic run into the same folder. Suppose the dynamic file's name sorts before the static one but its modification time is newer. If the listing is [dynamic, static], the pick starts as dynamic, and the static file replaces it because its name sorts later. The helper then returns the static JSON as dynamicJson. The check that there is no BATTERY line would then fail for a reason unrelated to the app. With the listing [static, dynamic] it happens to pick right. Modification times can also be equal at one-second granularity, which makes the rule even less reliable.

Sorting more carefully would still be a guess about how the uploader names files. The helper knows what it wants: the file that reached storage because of this press. So I take the names already in the folder before clicking, which is none on the first save, and after the toast I list only names not in that set. The folder is computed before the click, and a missing folder at that point is fine. After the toast the existing assertNotNull with the storage tree as message stays. I also require exactly one new file, again with the tree as message. That sharpens the check: a save that uploads nothing new, or two files, now fails instead of silently reading whichever file won. In the example above, the second save sees only the dynamic file as new and returns it, whatever the listing order.

The unused toast variable and the ShadowToast.reset call stay as they are. The helper's callers in j17 get the same kind of string back. The change needs HashSet and Set imports next to the existing java.util ones. One edge case is an uploader that overwrites a file of the same name. That would now fail the count check instead of passing on stale content, which is the stricter and correct outcome.

@@ -53,9 +53,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -372,6 +374,12 @@
     /** Presses "save"; returns the quality test file that reached the storage. */
     private String save(QualityTestFragmentL1 fragment) throws Exception {
         String toast = ShadowToast.getTextOfLatestToast();
+        // Quality test files land under QualityTest/L1_<device name>_ in the logs path.
+        File folder = new File(logs + "QualityTest/L1_" + String.valueOf(activity.deviceMonitor.deviceName.get()) + "_");
+        // Files an earlier save left are remembered, so only the file this press uploads is read.
+        Set<String> before = new HashSet<>();
+        File[] earlier = folder.listFiles();
+        if (earlier != null) for (File f : earlier) before.add(f.getName());
         activity.findViewById(R.id.btn_save_test).performClick();
         // The progress bar must appear as soon as save is pressed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_save_quality_test).getVisibility());
@@ -379,19 +387,15 @@
         // again.
         await(() -> app.getString(R.string.test_save_and_send).equals(ShadowToast.getTextOfLatestToast())
                 && ShadowToast.shownToastCount() > 0 && activity.findViewById(R.id.btn_save_test).getVisibility() == View.VISIBLE, 15000);
-        // Quality test files land under QualityTest/L1_<device name>_ in the logs path.
-        File folder = new File(logs + "QualityTest/L1_" + String.valueOf(activity.deviceMonitor.deviceName.get()) + "_");
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles((dir, name) -> !before.contains(name));
         // When the folder is missing, the failure message lists the whole storage tree.
         assertNotNull(tree(storage.getRoot()), files);
-        File newest = files[0];
-        // A file replaces the current pick when its name sorts later or its modification time is
-        // later.
-        for (File f : files) if (f.getName().compareTo(newest.getName()) > 0 || f.lastModified() > newest.lastModified()) newest = f;
+        // Exactly one new file must have reached the storage for this press.
+        assertEquals(tree(storage.getRoot()), 1, files.length);
         // Resetting toasts makes the next save wait for a toast of its own instead of matching
         // this one.
         ShadowToast.reset();
-        return read(newest);
+        return read(files[0]);
     }
 
     private static String tree(File f) {
